The quick-reply settings screen only keeps the four texts when Save is pressed. Pressing Back, which is the usual way to leave an Android screen, silently throws the edits away. Back should keep what was typed. If nothing was changed, it should leave the preferences as they are, so untouched fields keep following the built-in default texts.

Right now the four EditTexts are local finals in onCreate, and only the Save button's listener reads them. That listener trims each field, writes it under fast_reply_msg_1 to fast_reply_msg_4, commits, and calls finish. Nothing else touches the fields. Back runs the default Activity behaviour and closes the screen without writing, which is exactly what the header comment admits: leaving any other way discards the edits. Suppose a user has "ok" stored, changes the first field to " thanks " and presses Back. They still have "ok" afterwards, with no warning.

I want Back to save as well. A confirmation dialog would also fit, but it would need new message strings in resources, and the screen already has one clear intent, which is to edit and keep. So I override onBackPressed. To do that, the fields have to become members instead of locals captured by the anonymous listener. The write logic moves into one private method so that Save and Back store values the same way: trimmed, and committed synchronously before the screen closes. Save keeps its current behaviour of always writing all four values and then finishing.

The subtle case is a user who opens the screen and backs out without touching anything. If no keys are stored yet, each field shows the same-named string resource. Writing unconditionally on Back would copy those resource texts into the preferences and pin them, so a later change of language or default text would no longer show up. Back therefore writes only when at least one field differs from what would be loaded. The check compares the trimmed field text with the trimmed result of prefs.getString for that key, using the resource text as the fallback, which is the same expression onCreate uses to fill the field. Trimming both sides keeps stray whitespace in a default from counting as an edit. After a rotation, the prefs are unchanged and the EditTexts restore their own text by id, so the comparison still holds.

Examples: with "ok" stored and the first field edited to " thanks ", Back now stores "thanks" in fast_reply_msg_1, and the other three keys get their current trimmed field values. With no keys stored and nothing edited, Back writes nothing and all four keys stay absent, where an unconditional save would have created them. Clearing a field and pressing Back stores an empty string, just as Save does today.

The header comment has to be corrected to describe Back, and the commit comment now speaks of the screen closing rather than finish only. A test should check three things: an edited field is persisted trimmed after Back, an untouched screen leaves absent keys absent after Back, and Save still writes all four keys even when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Edits four quick-reply texts kept in default shared preferences under fast_reply_msg_1 to
  * fast_reply_msg_4. Each field shows the stored text, or the same-named string resource if nothing
- * is stored. Save writes all four fields and closes the screen, so leaving any other way discards
- * the edits.
+ * is stored. Save writes all four fields and closes the screen. Back also keeps the edits: it writes
+ * all four fields when any of them differs from what was loaded, and otherwise leaves the
+ * preferences untouched so unedited fields keep following the resource defaults. Leaving the screen
+ * any other way still discards the edits.
  */
 package com.dorteto.minialimi.activities;
 
@@ -21,6 +23,10 @@
 
 public class FRMsgSettingActivity extends ADActivity {
     private SharedPreferences prefs;
+    private EditText fastReply1;
+    private EditText fastReply2;
+    private EditText fastReply3;
+    private EditText fastReply4;
 
     @SuppressLint("NewApi")
     @Override
@@ -35,15 +41,15 @@
 
         loadAdForView(MiniApplication.maxRetries, R.id.ad_banner_layout);
 
-        final EditText fastReply1 = (EditText) findViewById(R.id.et1);
+        fastReply1 = (EditText) findViewById(R.id.et1);
         // The resource default applies only when the key is absent, so a saved empty string stays
         // empty.
         fastReply1.setText(prefs.getString("fast_reply_msg_1", getString(R.string.fast_reply_msg_1)));
-        final EditText fastReply2 = (EditText) findViewById(R.id.et2);
+        fastReply2 = (EditText) findViewById(R.id.et2);
         fastReply2.setText(prefs.getString("fast_reply_msg_2", getString(R.string.fast_reply_msg_2)));
-        final EditText fastReply3 = (EditText) findViewById(R.id.et3);
+        fastReply3 = (EditText) findViewById(R.id.et3);
         fastReply3.setText(prefs.getString("fast_reply_msg_3", getString(R.string.fast_reply_msg_3)));
-        final EditText fastReply4 = (EditText) findViewById(R.id.et4);
+        fastReply4 = (EditText) findViewById(R.id.et4);
         fastReply4.setText(prefs.getString("fast_reply_msg_4", getString(R.string.fast_reply_msg_4)));
 
         BootstrapButton button = (BootstrapButton) findViewById(R.id.btSave);
@@ -51,20 +57,41 @@
         button.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View view) {
-               SharedPreferences.Editor editor = prefs.edit();
-               // Trimmed before saving, so "  ok " is stored as "ok", and a blank field is stored
-               // as an empty string.
-               editor.putString("fast_reply_msg_1", fastReply1.getText().toString().trim());
-               editor.putString("fast_reply_msg_2", fastReply2.getText().toString().trim());
-               editor.putString("fast_reply_msg_3", fastReply3.getText().toString().trim());
-               editor.putString("fast_reply_msg_4", fastReply4.getText().toString().trim());
-               // commit writes synchronously, so the values are stored before finish returns
-               // control to the caller.
-               editor.commit();
+               saveFastReplies();
 
                finish();
            }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the edits too, but writes only when something changed, so untouched resource
+        // defaults are not copied into the preferences.
+        if (isEdited(fastReply1, "fast_reply_msg_1", R.string.fast_reply_msg_1)
+                || isEdited(fastReply2, "fast_reply_msg_2", R.string.fast_reply_msg_2)
+                || isEdited(fastReply3, "fast_reply_msg_3", R.string.fast_reply_msg_3)
+                || isEdited(fastReply4, "fast_reply_msg_4", R.string.fast_reply_msg_4)) {
+            saveFastReplies();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEdited(EditText field, String key, int defaultResId) {
+        String loaded = prefs.getString(key, getString(defaultResId));
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    private void saveFastReplies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Trimmed before saving, so "  ok " is stored as "ok", and a blank field is stored
+        // as an empty string.
+        editor.putString("fast_reply_msg_1", fastReply1.getText().toString().trim());
+        editor.putString("fast_reply_msg_2", fastReply2.getText().toString().trim());
+        editor.putString("fast_reply_msg_3", fastReply3.getText().toString().trim());
+        editor.putString("fast_reply_msg_4", fastReply4.getText().toString().trim());
+        // commit writes synchronously, so the values are stored before the screen closes.
+        editor.commit();
+    }
 }
